The detail screen decides both the payment-method label and its icon in one long if/else chain inside the network callback. That chain mixes view updates with a value mapping and is hard to read. The mapping should live in one clear place, with the screen's behaviour unchanged.

Today the success callback reads `payMethod` from the response bean and runs a five-branch if/else chain. Each branch assigns `payType`, and the first three also call `ivExpensePay.setBackgroundResource`. Only after the chain does `tvExpensePay.setText(payType)` run. So the callback does three jobs at once: parsing the response, filling the text views, and turning a numeric code into a label and an icon. The repeated `payMethod==N` comparisons and the mutable `payType` local make the mapping harder to scan than it needs to be.

I want to move the mapping into a private method on the activity that takes `payMethod`, sets the icon where there is one, and returns the label. Written as a switch with one case per code, each case shows its label and icon side by side. The callback then shrinks to a single `tvExpensePay.setText(...)` call that uses the returned label. I considered a lookup array indexed by `payMethod`. That would need bounds checks and a second array for the three drawables, and the drawables cover only part of the codes. A switch matches the existing rule more directly. Keeping the method on the activity is natural because it touches `ivExpensePay`, a field of the activity.

The behaviour must not change in any case. Codes 0, 1 and 2 set the yuepay, zfbpay and wxpay backgrounds with the labels 余额, 支付宝 and 微信. Codes 3 and 4 give 银联 and 现金 and leave the icon alone. Any other value, such as 7 or -1, returns an empty string and sets no icon, which is what the untouched `payType=""` gives today. For example, `payMethod` 1 gives the label 支付宝 and the zfbpay background both before and after the change, and `payMethod` 9 gives an empty label and no background call either way. The icon is still set just before the label text, as it is today. Nothing observes that ordering within the same callback.

The explanatory comment about which codes set icons moves with the logic onto the new method. A test should pin each code from 0 to 4 to its label and icon, and one out-of-range value to an empty label with no icon.

@@ -97,25 +97,7 @@
                         int payMethod = responseBean.getPayMethod();//支付方式
                         double payNum = responseBean.getPayNum();//支付金额
                         String recvCasherId = responseBean.getRecvCasherId();//收款账号
-                        // payMethod 0 to 2 set both a label and an icon, 3 and 4 set only a label,
-                        // and any other value leaves the label empty and sets no icon.
-                        String payType="";
-                        if(payMethod==0){
-                            payType="余额";
-                            ivExpensePay.setBackgroundResource(R.drawable.yuepay);
-                        }else if (payMethod==1){
-                            payType="支付宝";
-                            ivExpensePay.setBackgroundResource(R.drawable.zfbpay);
-                        }else if(payMethod==2){
-                            payType="微信";
-                            ivExpensePay.setBackgroundResource(R.drawable.wxpay);
-                        }else if(payMethod==3){
-                            payType="银联";
-                        }else if(payMethod==4){
-                            payType="现金";
-                        }
-
-                        tvExpensePay.setText(payType);
+                        tvExpensePay.setText(bindPayMethod(payMethod));
                         tvExpenseTime.setText(cashTime);
                         // payNum is a double, so 12.5 shows as "12.5元" and 10 shows as "10.0元".
                         tvExpenseMoney.setText(payNum + "元");
@@ -132,6 +114,31 @@
             }
         });
     }
+    /**
+     * 设置支付方式图标并返回支付方式名称
+     */
+    // payMethod 0 to 2 set both a label and an icon, 3 and 4 set only a label,
+    // and any other value returns an empty label and sets no icon.
+    private String bindPayMethod(int payMethod) {
+        switch (payMethod) {
+            case 0:
+                ivExpensePay.setBackgroundResource(R.drawable.yuepay);
+                return "余额";
+            case 1:
+                ivExpensePay.setBackgroundResource(R.drawable.zfbpay);
+                return "支付宝";
+            case 2:
+                ivExpensePay.setBackgroundResource(R.drawable.wxpay);
+                return "微信";
+            case 3:
+                return "银联";
+            case 4:
+                return "现金";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void initEvents() {
 
